Tapping the social profile row in settings does nothing the user can see when the device has no app able to open the link, for example on a tablet with the browser disabled. The failure is only logged, so the row looks broken and the user has no way to reach the profile.

In that case the user should get the profile link on the clipboard and a short on-screen message saying so. The failure should still be logged and the tap still counted in analytics. Devices that can open the link should behave as they do now.

The social branch makes two attempts. It first starts launchIntent, and if that raises ActivityNotFoundException it starts a plain ACTION_VIEW intent for the same uri. The second start sits inside the catch block, so nothing at that level handles its own ActivityNotFoundException. That exception travels to the outer catch (Exception e), where the comment says outright that a missing handler on the retry is logged. Utils.logException(e) runs, then the INSTAGRAM event is recorded, and the user is left looking at an unchanged settings screen.

That is a real gap, because this outcome is foreseeable. A device with no usable browser, or a managed profile that blocks one, gets there through no programming mistake. By that point the code already holds the one thing the user wants, the address in uri, and drops it. Putting it on the clipboard with a brief message gives the user something to paste into another device or a chat, and it explains why no page opened.

I considered doing the copy in the outer catch, which is the shortest route, but that block receives every failure, including ones raised before uri exists, and uri is declared inside the try. Telling the user that no app can open the link would also be wrong for, say, a SecurityException. Asking the package manager beforehand whether anything can handle the intent is another option, but package visibility rules on newer Android versions can make that answer misleading. Starting the activity and reacting to ActivityNotFoundException is the pattern the code already follows, so I extend it by one step: the retry moves into a small static helper with its own catch for that one exception type, and a second helper does the copying and shows the message.

Take a uri whose last part is the handle sample_quotes, on a device with neither the service's app nor a browser. Under the present lines the first start throws, the retry throws, one exception is logged, the event is recorded, and the clipboard keeps whatever it held. Under the new lines the same two starts fail and the same exception is logged once, but the clipboard then holds the full text of uri ending in sample_quotes and a long toast appears. With a browser present, the retry succeeds in both versions and the clipboard is never touched.

The order inside the new catch matters a little. I log the exception first and copy afterwards, so if the clipboard service itself throws, the original failure is already recorded and the second one goes on to the outer catch, which logs it too. In either case control reaches the INSTAGRAM event as it does today. Failures other than a missing handler still pass straight to the outer catch with no copy and no message. The comment there has to change, since a missing handler on the retry is no longer one of the cases it covers, and the class comment should mention the copied link.

The user's previous clipboard content is overwritten, which is a side effect worth being deliberate about. I accept it because it happens only when both starts have failed, and the toast says that the link was copied. Recent Android versions may show their own clipboard notice as well; the toast still earns its place because it gives the reason. The message is a literal in the class, since a string resource would mean touching another file; moving it to resources for translation is probably a sensible follow-up.

SettingsFragment constructs this listener with index 0 for the social row and 1 for the other, and neither the constructor nor those calls need to change. A test should use a context whose startActivity always throws ActivityNotFoundException and check that the clipboard text equals the uri string and that a toast is shown. A second case, where only the first start throws, should confirm that the clipboard is left alone. A third, where the retry throws SecurityException, should confirm that nothing is copied.

@@ -1,14 +1,18 @@
 /*
  * Handles two settings rows by actionIndex: 0 opens the social profile named by
- * AppState.instagramHandle, and any other value opens CreditsActivity. Both branches call the
- * click feedback helper, log a SETTINGS event and return true to mark the click handled.
+ * AppState.instagramHandle, or copies its link when no app can open it, and any other value opens
+ * CreditsActivity. Both branches call the click feedback helper, log a SETTINGS event and return
+ * true to mark the click handled.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -47,11 +51,11 @@
                     try {
                         context.startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openInAnyApp(context, uri);
                     }
                 } catch (Exception e) {
-                    // Other failures, including a missing handler on the retry, are logged, and
-                    // the INSTAGRAM event below is still recorded.
+                    // Other failures are only logged; a missing handler on the retry is dealt
+                    // with in openInAnyApp. The INSTAGRAM event below is still recorded.
                     Utils.logException(e);
                 }
                 Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag , "SETTINGS", "INSTAGRAM");
@@ -63,4 +67,24 @@
                 return true;
         }
     }
+
+    /** Opens the link in whatever app handles it, or copies it when there is none. */
+    private static void openInAnyApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Logged before copying, so the cause is kept even if the clipboard fails too.
+            Utils.logException(e);
+            copyLink(context, uri);
+        }
+    }
+
+    /** Puts the link on the clipboard and tells the user why nothing was opened. */
+    private static void copyLink(Context context, Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", uri.toString()));
+        Toast.makeText(context, "No app can open the profile. Link copied.", Toast.LENGTH_LONG)
+                .show();
+    }
 }
